NetworkStatus.isNetworkConnected answers "connected" whenever the active network has a link, even if that network cannot reach the internet. A hotel or café Wi-Fi behind a captive portal, or a router with no upstream, still reads as connected. Sign-in and sync then go ahead and fail with confusing errors instead of showing the offline path. On API 23 and up the answer should mean that the system has confirmed working internet access on the active network. Older devices keep today's behaviour. The cellular check should keep its current meaning.

Today isNetworkConnected hands getActiveNetworkInfo() to isConnected, which returns true when that NetworkInfo is non-null and reports isConnected(). That only says the link is up: Wi-Fi is associated and has an address, or a mobile bearer is attached. It says nothing about whether traffic gets anywhere. A captive-portal Wi-Fi or a dead upstream still produces a connected NetworkInfo. SignInPresenter branches on isNetworkConnected() and SyncStateHolder reads it into networkConnected, so both treat such a network as online and only learn otherwise when a request fails.

From API 23 the platform says more through the NetworkCapabilities of the active network. NET_CAPABILITY_INTERNET means the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED means the system's own connectivity probe succeeded on it. A portal network carries INTERNET but not VALIDATED until the user signs in. So on M and above I want isNetworkConnected to require both capabilities on the active network. Below M, where getActiveNetwork does not exist, it keeps the NetworkInfo path through isConnected, which stays public and unchanged.

There are other ways. One is to test only INTERNET, but nearly every Wi-Fi and mobile network declares that, so the portal case would still pass. Another is to check for NET_CAPABILITY_CAPTIVE_PORTAL, but that misses a network with no portal and no working upstream. VALIDATED covers both. The cost is that a freshly joined network reads as disconnected until the probe finishes, and a network where the probe never succeeds stays "disconnected". I accept that: for a sign-in gate, a short false negative is better than a false positive.

isOnCellularNetwork already fetches capabilities in its M+ branch: getActiveNetwork() followed by getNetworkCapabilities(activeNetwork), with a second getConnectivityManager() call in between. I pull that lookup into one private helper that fetches the manager once and returns null when there is no active network, instead of asking for the capabilities of a null Network. Both methods use it. A second small helper holds the INTERNET-and-VALIDATED test and treats null capabilities as false. I keep the cellular semantics as they are. Whether a network is cellular is a question about transport, not reachability, and the existing rule that cellular plus Wi-Fi counts as not cellular stays. With no active network, isOnCellularNetwork returned false before, probably because getNetworkCapabilities(null) yields null. It now returns false without the system call.

getActiveNetwork needs API 23, so both helpers carry @TargetApi(Build.VERSION_CODES.M). That needs the android.annotation.TargetApi import. The callers only call them inside the SDK_INT >= M branches. The file header says isNetworkConnected checks the active NetworkInfo, which becomes false, so I rewrite it to say both methods read the active network's capabilities on API 23 and up and fall back to NetworkInfo below that.

For an example, take an API 29 device on a portal Wi-Fi. The active NetworkInfo is connected, so today isNetworkConnected() returns true. With the change, the capabilities have INTERNET but not VALIDATED, so it returns false and sign-in takes its offline branch. On the same device on validated LTE, both versions return true, and isOnCellularNetwork() stays true because the transport is cellular and not Wi-Fi.

On an API 21 device nothing changes: SDK_INT is below M, so both methods use getActiveNetworkInfo() exactly as before. The airplane-mode edge case gives a null active network, so the helper returns null, hasValidatedInternet returns false and isOnCellularNetwork returns false. That matches the old outcomes.

A test, probably with shadowed ConnectivityManager and NetworkCapabilities at SDK 23 or higher, should pin down five cases. A network with INTERNET but no VALIDATED reports disconnected. One with both reports connected. A null active network reports disconnected and not cellular. A validated cellular network reports both connected and cellular. A pre-M run should show isNetworkConnected still following NetworkInfo.isConnected(). The constructor and getConnectivityManager stay as they are, so ContextLoaderFactory builds the instance the same way.

@@ -1,11 +1,13 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager, which is fetched again on
- * every call rather than cached. isNetworkConnected checks the active NetworkInfo;
- * isOnCellularNetwork uses NetworkCapabilities on API 23 and up and the older NetworkInfo type
- * check below that.
+ * every call rather than cached. On API 23 and up both isNetworkConnected and isOnCellularNetwork
+ * read the NetworkCapabilities of the active network; isNetworkConnected then requires internet
+ * access that the system has validated, so a link without a working upstream counts as
+ * disconnected. Below API 23 both fall back to the active NetworkInfo.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -40,14 +42,21 @@
     }
 
     public final boolean isNetworkConnected() {
+        // getActiveNetwork and NET_CAPABILITY_VALIDATED exist only from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A connected link is not enough: a Wi-Fi behind a captive portal or without an
+            // upstream still reports isConnected, so require validated internet access.
+            return hasValidatedInternet(getActiveNetworkCapabilities());
+        }
+
+        // in case Build.VERSION.SDK_INT < Build.VERSION_CODES.M
         return isConnected(getConnectivityManager().getActiveNetworkInfo());
     }
 
     public final boolean isOnCellularNetwork() {
         // getActiveNetwork and getNetworkCapabilities exist only from API 23 (M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network activeNetwork = getConnectivityManager().getActiveNetwork();
-            NetworkCapabilities networkCapabilities = getConnectivityManager().getNetworkCapabilities(activeNetwork);
+            NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
 
             // A network reporting both cellular and Wi-Fi transports counts as not cellular; a
             // null network or capabilities gives false.
@@ -63,5 +72,22 @@
                 && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        // No active network means no capabilities to read; do not ask for those of a null network.
+        return activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system
+        // has confirmed that it actually does.
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
 
 }
